The SMS code countdown misbehaves if the code request succeeds more than once. That happens when the button is tapped again while the first request is still in flight. Each success starts its own ticking chain, so the seconds drop twice as fast. When one chain finishes and re-enables the button, the other keeps counting the label down from 59 while the button is already enabled.

One countdown should run at a time, and a new success should restart it from full. The label should show the remaining time as soon as the countdown starts, should never show 0 seconds, and the button should come back after 60 seconds, not 61.

Today the code button posts an SMS request with request code 3. The button is only disabled inside `handleSuccess`, when the response comes back. That branch disables the button and schedules one delayed message on `countdownHandler`. Each message decrements `countdownSeconds` and schedules the next one, until a tick finds the value at 0. That tick sets it back to 60, restores the label and enables the button.

The weakness is the gap between posting and the answer. While the first request is on its way the button is still enabled, so a quick second tap posts a second request. If both succeed, `handleSuccess` runs twice and schedules two independent message chains against the same `countdownSeconds`.

Here is the trace for two successes about 200 ms apart. Chain A ticks at about 1 s, 2 s and so on, and chain B at 1.2 s, 2.2 s and so on. Each second the value drops by two: A sets it to 59 and B to 58, then A to 57 and B to 56. At about 30.2 s B brings it to 0, shows "重新获取0秒" and schedules again. At about 31 s A finds 0, resets to 60, restores the label and enables the button. At about 31.2 s B's tick finds 60, takes it to 59 and shows "重新获取59秒" while the button is enabled. It then keeps going for another minute. A tap in that window adds a third chain, and the mess repeats.

Even with one success the timing is slightly off, as the comment on the handler itself traces. The label keeps its old text for the first second. It then shows 59 down to 0, so "0秒" is visible for a full second. The 61st tick, about 61 s after the start, is the one that enables the button.

I considered stopping the double request at its source by disabling the button before `doPost`. That only works if something re-enables it when the request fails. The only request-result hook this class overrides is `handleSuccess`, and a failure path probably lives in the base class. I would rather not lean on a method whose name and behaviour I still have to check, because a button stuck disabled after a network error is worse than today's bug.

Making the countdown itself robust needs nothing outside this class. Starting a countdown should first drop any pending tick with `countdownHandler.removeMessages(0)`, since every tick is obtained with what 0. It then sets `countdownSeconds` back to 60, disables the button, shows the full time at once and schedules the first tick. A second success then restarts a single chain from full instead of adding another one.

I put that start sequence in one small private method next to the click handlers and call it from the request-code-3 branch, so the branch reads as a single step. The toast and the `super.handleSuccess` call in that branch stay where they are, in the same order. The comment there claims the button cannot be tapped again while the countdown runs. That is true once the countdown runs, but it says nothing about taps made while the request is in flight. I replace it with one that explains why a restart is the right answer to a second success.

The tick itself changes order: it decrements first and then decides. If time is left, it shows the value and schedules the next tick. If the value reached 0, it sets it back to 60, restores "重新获取" and enables the button. From a fresh start of 60 the label now shows 60 immediately, then 59 through 1. The 60th tick, about 60 s after the start, re-enables the button, and "0秒" never appears.

A tick can never find the value already at 0. The only way into a chain is the start method, which sets 60 first, and the end of a chain sets 60 again. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a running countdown still stops with the screen, and its comment stays true.

Under the new lines, the same two successes 200 ms apart go like this. The first success starts the countdown showing "重新获取60秒". At the second success the pending tick is removed, the value is set back to 60 and a single tick is scheduled for about 1.2 s. From then on the label drops by one per second, and the button comes back at about 60.2 s, with nothing ticking afterwards.

The comment on `countdownSeconds` changes to say that every countdown starts from 60, set when it starts and again when it ends. The handler's trace comment gets the new sequence. The class header sentence about `handleSuccess` gains a note that a later success restarts the countdown. Callers only start this screen, and the requests, keys and request codes are unchanged, so nothing they rely on moves.

A test should cover three things, each with the handler's looper driven by hand. First, after one success the label reads "重新获取60秒" at once, reads "重新获取1秒" after 59 s, and the button is enabled after 60 s. Second, after two successes a fraction of a second apart, the value drops by exactly one per second and the button comes back once, 60 s after the second success, with no message left pending. Third, the label never shows a count while the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number. The code button posts an SMS request, and on its
  * success handleSuccess disables the button and starts a one-second countdown driven by
- * countdownHandler messages. The register button checks the form in a fixed order, then posts the
+ * countdownHandler messages; a later success restarts that countdown rather than running a second
+ * one beside it. The register button checks the form in a fixed order, then posts the
  * phone, code, encrypted password and invite code; success sets RESULT_OK and finishes the screen.
  * The agreement link asks for a page whose returned url opens in WebActivity. Request codes 3, 4
  * and 77 pair each doPost with its branch in handleSuccess.
@@ -63,21 +64,22 @@
     private EditText pwdConfirmEdit;
     
     /**
-     * Seconds left before the code button is enabled again; it is reset to 60 when a countdown
-     * ends so the next one starts full.
+     * Seconds left before the code button is enabled again. Every countdown starts from 60, set
+     * when it starts, and the value is set back to 60 when a countdown ends.
      */
     private int countdownSeconds = 60;
     
     /**
-     * Each message takes one second off and schedules the next. Trace: from 60 the label runs 59
-     * down to 0 over 60 ticks, and the 61st tick, about 61 s after the first, restores the label
-     * and enables the button.
+     * Each message takes one second off. While time is left the label shows it and the next tick
+     * is scheduled; the tick that reaches 0 restores the label and enables the button. Trace: from
+     * 60 the label shows 60 at once, then 59 down to 1, and the 60th tick, about 60 s after the
+     * start, restores the label and enables the button.
      */
     Handler countdownHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			countdownSeconds--;
 			if(countdownSeconds > 0){
-				countdownSeconds--;
 				codeButton.setText("重新获取" + countdownSeconds + "秒");
 				countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
 			} else {
@@ -100,6 +102,18 @@
         // A running countdown stops with the screen.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    
+    /**
+     * Starts a full countdown. A tick left from an earlier start is dropped first, so two
+     * successful code requests never drive two chains of messages at once.
+     */
+    private void startCountdown(){
+    	countdownHandler.removeMessages(0);
+    	countdownSeconds = 60;
+    	codeButton.setEnabled(false);
+    	codeButton.setText("重新获取" + countdownSeconds + "秒");
+    	countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
     }
     
     @Event(value = R.id.btn_code)
@@ -194,10 +208,9 @@
     protected void handleSuccess(int requestCode, String result) {
     	if(requestCode == 3){
     		showToast(getString(R.string.toast_35));
-    		// The button is disabled before the first tick is scheduled, so it cannot be tapped
-    		// again while the countdown runs.
-    		codeButton.setEnabled(false);
-    		countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
+    		// The button can still be tapped while a request is on its way, so a second success
+    		// may arrive; it restarts the countdown from full instead of adding a second chain.
+    		startCountdown();
     		super.handleSuccess(requestCode, result);
     	} else if(requestCode == 4){
     		super.handleSuccess(requestCode, result);
